Choosing a section in the home menu goes wrong when a second tap comes before the first choice is saved. If section 1 is open and the user taps 2 and then 1 again, the second tap runs the add button's action, and section 2 ends up selected. Quick taps on two other sections can also be saved out of order.

While a choice is still being saved, a tap on a different section must count as a new choice, and the last section tapped must win. Repeating the tap on the section being saved should do nothing. Taps with no save running behave as today.

onBadgeChanged decides what a tap means by comparing section.badgeId with viewModel.preferencesLiveData.value. If they differ, or the stored value is null, it launches viewModel.selectSection for the tapped id. If they are equal, it calls binding.addButton.performClick(), because a tap on the section already shown is meant as the add action. That rule is sound as long as the stored value reflects the user's last choice.

The stored value does not always reflect it. The comment in the method itself says that selectSection runs in a coroutine and that the stored section changes after the call returns. Between the tap and that change, preferencesLiveData still holds the previous section, and any tap in that interval is judged against an outdated value.

Take a stored section of 1, a tap on 2 and a quick tap on 1. Under the present lines the first tap compares 2 with 1 and launches selectSection(2). The second tap compares 1 with a value that is still 1, so it goes to the else branch and clicks addButton. Nothing writes 1 again, so the stored section becomes 2. The user gets an action they did not ask for and ends up on the section they had just left.

There is a second weakness in the same place. With 1 stored, taps on 2 and then 3 launch two independent coroutines, and nothing makes the second wait for the first. If selectSection suspends and the call for 2 happens to take longer than the call for 3, section 2 is stored last, although the user chose 3 last. I cannot tell from this method how likely that is, but nothing here prevents it.

The fragment already has a field that looks made for this, selectedSectionId, but it is only filled by an observer of preferencesLiveData and so lags exactly as the LiveData does. I give it a different meaning: it holds the section tapped last, and it is set in the tap itself, before the coroutine starts. The observer then has to go, because a stored value of 2 arriving after the user has tapped 1 would overwrite the newer choice. The field is private, so its change of meaning stays inside the fragment.

Setting selectedSectionId on the tap and always comparing with it would be the shortest fix, but it is fragile. If selectSection ends without storing anything, the field would claim a section that was never stored, and a second attempt to select it would run the add action. So I trust the field only while a call is outstanding. A counter, pendingSelections, goes up on each tap that stores a section and comes down in a finally block when its coroutine ends, whether it succeeds or not. At 0, onBadgeChanged compares with the LiveData value under the same condition as now, including the case where null means that no section is stored yet.

A counter is also safer than remembering the pending id alone. With taps on 2, 1 and 2 again, the first call for 2 would match the remembered id when it finishes and would clear it, although two later calls are still waiting. The counter goes from 3 to 2 at that point, and the fragment keeps judging taps against the last one. The counter needs no locking, since taps arrive on the main thread and viewModelScope uses the main dispatcher by default.

For the order of the writes, each new coroutine first joins the one before it. Cancelling the earlier coroutine would be the alternative, but cancellation may hit selectSection halfway, and whether it tolerates that would have to be checked. Joining lets every call run to its end, as today, and only prevents overlap. A failed earlier call does not block the next one, because join returns once the job is complete, whatever the reason. When nothing is running, join returns at once and a single tap starts its call without extra delay.

A repeated tap on the section still being stored needs its own decision. Today it simply launches the same selectSection call again. Treating it as a tap on the current section would run the add action while the stored section is still the old one, and the action probably depends on the stored section. I therefore ignore such a tap. The add action stays tied to a stored section that equals the tapped one, and an accidental double tap on a new section does no harm.

With the new lines, the sequence of 2 and then 1 over a stored 1 goes as follows. The first tap finds pendingSelections at 0, compares 2 with 1, sets selectedSectionId to 2 and raises the counter to 1. The second tap finds the counter at 1, compares 1 with 2, and calls storeSelection(1). That coroutine waits for the first and then runs selectSection(1), so 1 is stored last and addButton is not touched. With 2 and then 3, the call for 3 likewise starts only after the call for 2 has ended.

Some limits remain. Between the end of selectSection and the moment the LiveData delivers the new value, a tap is still compared with the old one; that gap is probably far shorter than the write itself. The counter and the job belong to the fragment while the coroutines belong to the ViewModel, so a fragment recreated in the middle of a write starts again from the stored value. The menu's own reaction to stored values is not part of this change, and lastSelectedId, which SectionsUpdateHandler relies on through its HomeFragment receiver, keeps its type and meaning.

A test should hold selectSection suspended and drive onBadgeChanged directly. With 1 stored, taps on 2 and 1 must produce the calls 2 and 1 in that order and no click on addButton. Two taps on 2 must produce a single call. A tap on 1 with nothing running must click addButton, and a tap with a null stored value must call selectSection. One more case should end selectSection without changing the stored value and then check that tapping the same section calls it again.

@@ -13,6 +13,7 @@
 import app.home.HomeViewModel
 import app.home.SectionsUpdateHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.mappers.ModelMappers
 import com.google.android.material.transition.MaterialSharedAxis
@@ -26,7 +27,15 @@
     @Inject
     lateinit var sectionAdapter: ModelMappers
 
+    // The section tapped last. Only meaningful while pendingSelections is above 0, when the stored
+    // section may still be an older one.
     private var selectedSectionId: Long = 0L
+
+    // How many tapped sections are still being stored.
+    private var pendingSelections: Int = 0
+
+    // Stores the section tapped last; the next tapped section waits for it. null = no tap yet.
+    private var selectionJob: Job? = null
 
     // The section last selected in the menu (SectionsUpdateHandler), reselected when the menu is rebuilt; 0 = none yet.
     var lastSelectedId: Long = 0L
@@ -50,13 +59,6 @@
         binding.statusText.setOnClickListener(HomeClickListener(this, 2))
         // The user's name opens the account center (log out, language, notification settings).
         binding.subtitleText.setOnClickListener { findNavController().navigate(R.id.accountCenterFragment) }
-        // A null value leaves selectedSectionId at its last value, 0 until the first non-null
-        // arrives.
-        viewModel.preferencesLiveData.observe(viewLifecycleOwner) { sectionId ->
-            if (sectionId != null) {
-                selectedSectionId = sectionId
-            }
-        }
     }
 
     override fun bindViewModel() {
@@ -77,17 +79,21 @@
     override fun onClear() {}
 
     override fun onBadgeChanged(section: BadgeInfo) {
-        val cached: Long = section.badgeId
+        val selectedId: Long = section.badgeId
+        if (pendingSelections > 0) {
+            // The stored section is out of date until the running selection is stored, so the tap is
+            // compared with the last tapped section instead. Tapping that one again does nothing:
+            // the button action is kept for a section that is already stored.
+            if (selectedId != selectedSectionId) {
+                storeSelection(selectedId)
+            }
+            return
+        }
         val currentSection: Long? = viewModel.preferencesLiveData.value
         // A null preference means no section is stored yet, so any badge tap is treated as a new
         // selection.
-        if (currentSection == null || cached != currentSection) {
-            val selectedId = section.badgeId
-            // selectSection runs in a coroutine, so the stored section changes after this call
-            // returns.
-            viewModel.viewModelScope.launch {
-                viewModel.selectSection(selectedId)
-            }
+        if (currentSection == null || selectedId != currentSection) {
+            storeSelection(selectedId)
         } else {
             // Selecting the section that is already shown triggers the button action
             binding.addButton.performClick()
@@ -107,6 +113,23 @@
         y0_2.s0(requireActivity(), R.style.AppTheme, true)
     }
 
+    // selectSection runs in a coroutine, so the stored section changes after this call returns.
+    private fun storeSelection(sectionId: Long) {
+        val previousJob = selectionJob
+        selectedSectionId = sectionId
+        pendingSelections++
+        selectionJob = viewModel.viewModelScope.launch {
+            try {
+                // Sections are stored in the order of the taps, so the last tapped one wins.
+                previousJob?.join()
+                viewModel.selectSection(sectionId)
+            } finally {
+                // Also reached on failure, so later taps are compared with the stored section again.
+                pendingSelections--
+            }
+        }
+    }
+
     companion object {
         // Read (and dropped) by the click and checkbox listeners before they act.
         const val INITIAL_INDEX = 0
